When a scanned code is recognised but the request behind it fails, the user has to open the scanner and capture the same code again, although the screen already has the text. This applies to activity sign-in and to the generic scan upload for both scan requests. Let the user send the same scan again from this screen after such a failure, or decline. Final answers, such as already signed in or activity ended, should not offer this. The status messages posted for activity sign-in today must keep being posted unchanged.

The scanned text arrives in onActivityResult and is used once. In the activity sign-in branch it is parsed, an id is taken from it, and one request goes out. In the two generic places it is passed to appScan and a centred toast reports success. In none of the three does anything hold on to the text once the request has failed, so the only way forward is to scan again. At an event entrance with poor signal, which is exactly where a sign-in code gets scanned, that is an annoying loop.

The sign-in branch already separates its outcomes clearly. Code 0 posts "网络异常", the error handler posts the throwable's message or that same text, and the other codes carry real answers: 1 is success, 2 is a repeated sign-in, 3 and 4 are about the activity's timing, and -1 means no matching attendee. Only code 0 and the error handler describe something that a second attempt with the same text may cure. So those two should offer the retry, and the rest should behave as they do now.

The generic uploads are thinner. Both pass only a success lambda to httpRequest, so nothing in these lines says what the user sees on failure. The sign-in call shows that httpRequest accepts a second lambda receiving a nullable throwable, so I can use the same form for appScan. Passing it probably replaces some default handling in the base class, and that default still has to be checked. To keep the user informed either way, the dialog displays the throwable's message, or "网络异常" when there is none.

To send a request again I need it as something callable, and today each request is written inline in the result handling. I move the sign-in into signInToActivity and the upload into uploadScanText, both taking the scanned text. Each can then hand a call to itself to the retry dialog. This also folds the two identical appScan blocks into one, which matters here because otherwise the failure handling would have to be written twice and kept in step.

An alternative is to store the last scanned text in a field and add a retry control to the layout. That needs view work, state to clear after success, and a rule for which of the two requests the text belongs to. Another is to resend automatically some number of times, but that hides the failure and makes decisions about a sign-in without asking. A dialog whose retry action captures the text has none of these problems, and the platform's AlertDialog is enough for it.

Take a sign-in code whose parsed id is 42, with a reply of 0. Under the present lines, a StatusMessage with 1 and "网络异常" is posted and the handling ends there. Under the new lines the same message is posted first, then a dialog with "网络异常" offers "重试" and "取消". Choosing "重试" parses the same text again and sends the same id with the mobile and user id of whoever is logged in at that moment. If the second reply is 1, "签到成功" is posted with 0, just as after a first attempt.

Now take a generic text such as ABC123 whose upload fails with a throwable whose message is "timeout". Today the call supplies no failure lambda, so this screen adds nothing of its own. Afterwards the dialog shows "timeout", and "重试" uploads ABC123 again. If that works, the "签到成功" toast appears with its icon as before. The result is the same whether the scan came in under 10002 or 10001, since both end in uploadScanText.

A request may reach the server while its reply is lost. Retrying a sign-in then probably comes back as code 2, and the user reads "请勿重复签到" with no further dialog, which is a truthful ending. For the generic upload I do not know how the server treats a repeated value, but scanning the code again already sends the same value today, so the retry introduces no new kind of request.

The reply can arrive after the user has left the screen, and showing a dialog on a finished or destroyed activity throws a window exception. Whether the base class cancels requests at that point is something I would rather not lean on, so the dialog helper returns early when the activity is finishing or destroyed. In the sign-in case the status message is still posted before that check, so subscribers hear about the failure regardless.

I keep every StatusMessage as it is, with the same code and text, and before the dialog. Some other screen probably displays these, and replacing the failure ones with the dialog would silently change what it receives. The cost is that the user may see the failure text twice, briefly, which I accept. If the activity is recreated while the dialog is open, the dialog goes with it and the user scans again, as today; saving a pending retry across recreation seems out of proportion.

The conditions in front of the requests stay where they are. Empty text still sends nothing in either generic place, and the routing on "type=activity" is untouched. The existing remark about an absent id becoming the text "null" moves along with the sign-in call, because that remains true. The description at the top of the file lists how outcomes appear, so it has to mention the dialog too.

A test should pin down that reply 0 and a thrown error each post exactly the present message and then show the dialog, while 1, 2, 3, 4 and -1 post theirs and show none. It should check that "重试" issues one more request with the same text and that "取消" issues none. For the uploads, a failure under 10002 and one under 10001 should both show the dialog, and a null throwable message should give "网络异常". A failure delivered after the activity finishes should show nothing and not crash.

@@ -3,11 +3,13 @@
  * layout and status bar colour, then puts a new ConversationFragment into fl_container.
  * onActivityResult acts only on RESULT_OK. Request 10002 sends the scanned text to activity
  * sign-in, a profile page or a generic scan upload, chosen by the text's content; request 10001
- * only does the generic upload. Outcomes appear as EventBus StatusMessage posts or centred toasts.
+ * only does the generic upload. Outcomes appear as EventBus StatusMessage posts or centred toasts;
+ * a sign-in or upload request that fails also opens a dialog offering to send the same text again.
  */
 package com.app.chuanghehui.ui.activity.msg
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 
@@ -41,6 +43,51 @@
         fragmentTransaction.commit()
     }
 
+    private fun signInToActivity(resultContent: String) {
+        val map = UrlCodec.parse(resultContent)
+        // Sends the logged-in user's mobile and id with the "id" query parameter; if that
+        // parameter is absent, map["id"].toString() yields the text "null".
+        httpRequest(apiStoresSmallActivity.getActivitySingUp(UserController.instance.getLoginInfo().user.mobile, UserController.instance.getLoginInfo().user.id, map["id"].toString()), {
+            // Each known result code posts one StatusMessage, with 0 for success and 1 for every
+            // failure; unlisted codes post nothing. Only the network failure can be retried.
+            when (it) {
+                0 -> {
+                    EventBus.getDefault().post(StatusMessage(1, "网络异常"))
+                    offerScanRetry("网络异常") { signInToActivity(resultContent) }
+                }
+                1 -> EventBus.getDefault().post(StatusMessage(0, "签到成功"))
+                2 -> EventBus.getDefault().post(StatusMessage(1, "请勿重复签到"))
+                3 -> EventBus.getDefault().post(StatusMessage(1, "活动未开始"))
+                4 -> EventBus.getDefault().post(StatusMessage(1, "活动已结束"))
+                -1 -> EventBus.getDefault().post(StatusMessage(1, "未找到符合条件的参会者"))
+            }
+        }, {
+            // Falls back to the network-error text when the throwable has no message.
+            val message = it?.message ?: "网络异常"
+            EventBus.getDefault().post(StatusMessage(1, message))
+            offerScanRetry(message) { signInToActivity(resultContent) }
+        })
+    }
+
+    private fun uploadScanText(resultContent: String) {
+        httpRequest(apiStores.appScan(mapOf("value" to resultContent)), {
+            AppUtils.showCenteredIconToast(this@MessageActivity, "签到成功", R.drawable.select_succ_icon)
+        }, {
+            offerScanRetry(it?.message ?: "网络异常") { uploadScanText(resultContent) }
+        })
+    }
+
+    // Shows why the request failed and runs retry if the user asks for it. A failure can arrive
+    // after the screen is gone, when a dialog can no longer be shown.
+    private fun offerScanRetry(message: String, retry: () -> Unit) {
+        if (isFinishing || isDestroyed) return
+        AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试") { _, _ -> retry() }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == Activity.RESULT_OK) {
@@ -50,26 +97,7 @@
                 data?.let {
                     val resultContent: String = it.getStringExtra("codedContent")
                     if (resultContent.contains("type=activity")) {
-                        val map = UrlCodec.parse(resultContent)
-                        // Sends the logged-in user's mobile and id with the "id" query parameter;
-                        // if that parameter is absent, map["id"].toString() yields the text
-                        // "null".
-                        httpRequest(apiStoresSmallActivity.getActivitySingUp(UserController.instance.getLoginInfo().user.mobile, UserController.instance.getLoginInfo().user.id, map["id"].toString()), {
-                            // Each known result code posts one StatusMessage, with 0 for success
-                            // and 1 for every failure; unlisted codes post nothing.
-                            when (it) {
-                                0 -> EventBus.getDefault().post(StatusMessage(1, "网络异常"))
-                                1 -> EventBus.getDefault().post(StatusMessage(0, "签到成功"))
-                                2 -> EventBus.getDefault().post(StatusMessage(1, "请勿重复签到"))
-                                3 -> EventBus.getDefault().post(StatusMessage(1, "活动未开始"))
-                                4 -> EventBus.getDefault().post(StatusMessage(1, "活动已结束"))
-                                -1 -> EventBus.getDefault().post(StatusMessage(1, "未找到符合条件的参会者"))
-                            }
-                        }, {
-                            // The error handler posts the throwable's message, falling back to the
-                            // network-error text when the message is null.
-                            EventBus.getDefault().post(StatusMessage(1, it?.message ?: "网络异常"))
-                        })
+                        signInToActivity(resultContent)
                     } else if (resultContent.contains("view/homepage")) {
                         // the user id is everything after "userId="
                         val mUserId = resultContent.substring(resultContent.indexOf("userId=") + 7, resultContent.length)
@@ -98,9 +126,7 @@
                         // Empty scan text sends no request; on success a centred toast reports the
                         // sign-in.
                         if (resultContent.isNotEmpty())
-                            httpRequest(apiStores.appScan(mapOf("value" to resultContent)), {
-                                AppUtils.showCenteredIconToast(this@MessageActivity, "签到成功", R.drawable.select_succ_icon)
-                            })
+                            uploadScanText(resultContent)
                     }
                 }
 
@@ -118,9 +144,7 @@
                         }
                     }
                     if (!resultContent.isNullOrEmpty())
-                        httpRequest(apiStores.appScan(mapOf("value" to resultContent)), {
-                            AppUtils.showCenteredIconToast(this@MessageActivity, "签到成功", R.drawable.select_succ_icon)
-                        })
+                        uploadScanText(resultContent)
                 }
 
             }
